The status line shows a temporary message until its timer runs out, but nothing lets the program end that message early or ask whether one is still showing. A caller that wants to return to the normal status at once can only overwrite the text. It does not know the text that was saved, the temporary color stays until the timer fires, and the pending timer still runs afterwards. The status line should let callers cancel the current temporary message immediately, with the same result as a normal expiry. Callers should also be able to ask whether a temporary message is pending.

Today `setTemporaryMessage` saves the current text and color into `fOldMessage` and `fOldColor`, but only when no timer is running. It then shows the new text, optionally in a new color, and starts a non-repeating `Timer` with `this` as listener. When the timer fires, `actionPerformed` puts back `fOldColor`. If the field still shows `fTempMessage`, it also puts back `fOldMessage`. If something else was written in the meantime, that newer text is kept. The only way out of a temporary message is to wait for this expiry. `fTimer` is private and the saved text is hidden behind protected fields, so an outside caller cannot end the message cleanly.

Callers do need this. One test sets "Ready" and then shows "first" and "second" in red. The editor classes drive the line with `setText`. Suppose a caller sets "Ready", shows "first" in red for 100 ms, and then wants to go back at once. All it can do is call `setText("Ready")`. The text then reads "Ready" but stays red, and it has to know what the saved text was. When the timer fires later, "Ready" no longer equals "first", so the text is kept and only the color flips back. With a cancel method, the same call order gives "Ready" in the saved color right away, and no timer is left pending.

I want cancelling to behave exactly like expiry, so it should not get its own copy of the restore rules. I will move the body of `actionPerformed` into a private `restorePreviousMessage()`. `actionPerformed` will only call it. The new public `cancelTemporaryMessage()` stops the running timer and calls the same helper. This keeps the one rule in one place: newer text wins, and the color is always restored.

The second part is `isTemporaryMessageShown()`. It returns `fTimer != null && fTimer.isRunning()`, which is the exact test both `setTemporaryMessage` overloads already write inline to decide whether to save the old state. I will switch both overloads to the new method. That way "a temporary message is pending" has one definition, and it matches what cancel checks. This is not a separate cleanup. The query is only worth having if it means the same thing the class uses internally.

There is another option: a `setTemporaryMessage` variant that takes a flag, or making the saved fields readable. Either would push the restore logic onto callers and copy what `actionPerformed` already does correctly. I also considered making cancel fire the timer's action directly. But cancel also has to stop the timer, and calling `actionPerformed(null)` from outside the listener role is awkward. A private helper is plainer.

Now the edge cases. Calling cancel with no pending message, either before any temporary message or after expiry, does nothing. The timer is null or no longer running, because `setRepeats(false)` makes it stop after firing once. Cancel in the middle of stacked messages behaves as expected. "first" followed by "second" saves "Ready" only once, so cancelling while "second" is shown restores "Ready" and the original color. If a caller wrote "Saving" during the temporary message, cancel keeps "Saving" and only resets the color, just as expiry would.

One small race remains. If the timer has already fired and its event is still queued when cancel runs, cancel finds the timer not running and does nothing, and the queued `actionPerformed` restores the state normally. If cancel runs first and an event still arrives, the text no longer equals `fTempMessage`, so the helper keeps it and sets the same color again. Either order is harmless.

No caller's existing behaviour changes. `setText`, both `setTemporaryMessage` overloads and expiry produce the same text and colors as before. A test should pin down three things. After `setText("Ready")` and `setTemporaryMessage("first", 100, Color.red)`, `isTemporaryMessageShown()` is true. After `cancelTemporaryMessage()`, `getText()` is "Ready", `getColor()` is the color from before the message, and the query returns false. A second cancel changes nothing. A case where `setText` runs in the middle of the message should confirm that cancel keeps the newer text.

@@ -66,6 +66,38 @@
      *            ActionEvent, not used.
      */
     public void actionPerformed(ActionEvent event) {
+        restorePreviousMessage();
+    }
+
+    /**
+     * Ends the temporary message currently shown before its lifetime runs
+     * out. The previous text and color are restored exactly as on timer
+     * expiry. If no temporary message is pending, nothing happens.
+     * 
+     * @see #setTemporaryMessage(String, int)
+     * @see #setTemporaryMessage(String, int, Color)
+     */
+    public void cancelTemporaryMessage() {
+        if (isTemporaryMessageShown()) {
+            fTimer.stop();
+            restorePreviousMessage();
+        }
+    }
+
+    /**
+     * Returns whether a temporary message is pending, i.e. its timer has
+     * neither expired nor been cancelled yet.
+     */
+    public boolean isTemporaryMessageShown() {
+        return fTimer != null && fTimer.isRunning();
+    }
+
+    /**
+     * Restores the color and, unless other text was written meanwhile, the
+     * text saved before the temporary message. Used on timer expiry and on
+     * cancellation.
+     */
+    private void restorePreviousMessage() {
 
         String text = getText();
         setColor(fOldColor);
@@ -120,9 +152,10 @@
 
         // The fields hold the latest temporary text. A pending timer is stopped and replaced,
         // so the text and color saved before the first temporary message are kept.
+        // cancelTemporaryMessage() ends the message early with the same restore.
         fTempMessage = text;
         // Save old text and color
-        if (fTimer != null && fTimer.isRunning())
+        if (isTemporaryMessageShown())
             fTimer.stop();
         else {
             fOldMessage = getText();
@@ -154,7 +187,7 @@
 
         fTempMessage = text;
         // Save old text and color
-        if (fTimer != null && fTimer.isRunning())
+        if (isTemporaryMessageShown())
             fTimer.stop();
         else {
             fOldMessage = getText();
